Changing the FPV bit rate with the buttons is unreliable while the drone is still applying an earlier change. Quick taps on the plus button get lost, and a tap right after dragging the seek bar jumps back to near the old rate. After any button tap, a late report of the old rate also overwrites the value just chosen. Each tap should count from the rate on screen, and the chosen rate should stay until the drone confirms it. If no confirmation comes within about three seconds, the screen should follow the drone's reports again, including after a drag.

The screen has two ideas of the current rate: what the camera reports through getFPVBitRate, and FPV_DATA, the last rate chosen or accepted here. The videoBitAdd handler computes the next step from the reported rate, although it then stores the result in FPV_DATA and sends it. Between sending a rate and seeing it reported, the two values differ, and in that window the handler works from the older one.

The second half of the problem is the setvideoRateing flag. It makes setvideoRate ignore any level other than FPV_DATA, but the only user action that sets it is releasing the seek bar. After a button tap the flag is normally false, so setvideoRate accepts whatever level arrives, writes it to the label and assigns it to FPV_DATA. A parameter event that still carries the old rate therefore undoes the tap on screen and also corrupts the base for the next step.

Take a range of 1 to 20 with the camera reporting 5. Two quick taps on plus both read 5, so both send 6 and one tap is lost. With FPV_DATA as the base, the first tap sends 6 and the second sends 7. The drag case is worse: if the user releases the bar at 15 while 5 is still reported, a tap on plus sends 6 today, and it will send 16.

Changing the base alone is not enough. If the user taps from 5 to 6 and a late report of 5 arrives, setvideoRate puts FPV_DATA back to 5, and the next tap sends 6 again. So the hold that protects a drag has to cover the buttons too. I set it in sendSettingparam rather than repeating it in each handler, because the step, default and seek bar handlers all write FPV_DATA and then send. The function takes a type argument, but it is private and, as far as I know, this screen only sends the FPV bit rate through it. The separate assignment in onStopTrackingTouch then becomes redundant and goes away.

Extending the hold has a cost that I do not want to ignore. At the moment it ends only when the reported level equals FPV_DATA, so a request the drone drops or refuses leaves the screen ignoring every other rate. Button taps escape that today because they do not set the flag. I therefore record the time of each send and let setvideoRate accept any level once more than three seconds have passed. This also limits the existing hold after a drag. Three seconds is a judgement, probably long enough for a normal round trip, and should be checked on a real aircraft. System.nanoTime fits because changes to the wall clock do not affect it.

The limits behave as before: at bitMax the plus button still sends bitMax. A reported rate below the range does change: if the camera reports 0, the handler computes 1 today, while the screen probably already shows 1 because of clamping, so the tap appears to do nothing. It will now send 2. The handler also no longer casts a nullable camera value to Int, so a tap without a camera cannot fail there.

One small gap remains. If the user taps up from 5 to 6 and straight back to 5, a late report of 5 matches FPV_DATA and ends the hold, and a following report of 6 can show briefly before the final 5. Avoiding that would need a way to match reports to individual requests, which a plain level does not offer. The time limit is also only checked when a report arrives, so without any report the label keeps the chosen value.

Callers only construct CamFPVBit() and are unaffected. A test should use a fake camera that keeps reporting 5: two plus taps must send 6 and then 7, and a report of 5 or 6 in between must leave the label at 7. A report of 7 must end the hold, so that a later report of 9 is accepted. An unconfirmed request must give way to a reported 5 after three seconds, both for a tap and for a drag.

@@ -35,10 +35,18 @@
     private var drone: AlretraDrone? = null
     private var seekbarExposureTag = false
     /**
-     * Set when the seek bar is released, so that setvideoRate ignores reported rates until the
-     * drone reports the value just requested.
+     * Set whenever a rate is sent, so that setvideoRate ignores other reported rates until the
+     * drone reports the value just requested or rateReportTimeoutNanos has passed.
      */
     private var setvideoRateing = false
+    /**
+     * System.nanoTime() of the last rate sent; only meaningful while setvideoRateing is set.
+     */
+    private var rateSentNanos = 0L
+    /**
+     * How long a requested rate may stay unconfirmed before reported rates are accepted again.
+     */
+    private val rateReportTimeoutNanos = 3_000_000_000L
     /**
      * Last rate chosen or accepted by this screen; the step, default and seek bar handlers all
      * write it before sending.
@@ -77,14 +85,12 @@
             setvideoRate(drone?.hCamera!!.getFPVBitRate())
         }
         mView.findViewById<ImageView>(R.id.videoBitAdd)?.setOnClickListener {
-            // Steps up from the rate the drone currently reports and holds at bitMax, so on the 1
-            // to 8 range 7 becomes 8 and 8 stays 8.
-            val bitRate = drone?.hCamera?.getFPVBitRate() as Int
-            FPV_DATA = if (bitRate >= bitMax) {
-
+            // Steps up from FPV_DATA, the value this screen last set or accepted, and holds at
+            // bitMax, so on the 1 to 8 range 7 becomes 8 and 8 stays 8.
+            FPV_DATA = if (FPV_DATA >= bitMax) {
                 bitMax
             } else {
-                bitRate + 1
+                FPV_DATA + 1
             }
             sendSettingparam(
                 H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value,
@@ -131,9 +137,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Marks a pending request, so events that still report the old rate do not move
-                // the bar back while the drone applies the new one.
-                setvideoRateing = true
+                // sendSettingparam marks the request as pending, so events that still report the
+                // old rate do not move the bar back.
                 FPV_DATA = seekBar.progress
                 sendSettingparam(
                     H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value,
@@ -150,7 +155,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setvideoRate(level: Int) {
-        if (FPV_DATA == level || !setvideoRateing) {
+        // A request the drone never confirms must not hide the reported rate for good.
+        val expired = System.nanoTime() - rateSentNanos > rateReportTimeoutNanos
+        if (FPV_DATA == level || !setvideoRateing || expired) {
             setvideoRateing = false
             mView.findViewById<TextView>(R.id.videoBitValue)?.text = level.toString()
             FPV_DATA = level
@@ -203,7 +210,11 @@
      */
     private fun sendSettingparam(type: Int, value: Int) {
         LogX.e("=========相机设置====type:" + type + " value:" + value)
-        // Does nothing when there is no drone or no sender, since both are reached with safe
+        // Every rate change on this screen passes here, so buttons and seek bar alike hold back
+        // reports of an older rate while the drone applies the new one.
+        setvideoRateing = true
+        rateSentNanos = System.nanoTime()
+        // Sends nothing when there is no drone or no sender, since both are reached with safe
         // calls.
         drone?.sendMsgAPIH517A?.sendCameraParameter(type, value)
     }
